When the keyboard setup walkthrough test fails, the failure says little. A wrong step is reported as lists of bare resource numbers, and a button that opens nothing ends in a NullPointerException rather than a failed check. Each of these failures should say in words which point of the walkthrough went wrong, which step groups were visible, or which button opened nothing. Every existing check must stay as strict.

The walkthrough test gathers the visible step groups with shown(), which filters four R.id values and returns those whose view is VISIBLE. Each step then compares that list with listOf(...) of expected ids. The comparison is sound, but an id is an Int, so the failure text holds two lists of large integers. The same test reads shadowOf(app).nextStartedActivity directly after two clicks and dereferences the result at once, so when nothing was started it dies on a null before the assertion on it runs.

Take a wizard that opens on enable_group instead of setting_group. Today the message is an expected list with one number and an actual list with another, and someone has to map both back to resource names by hand. With names and a step description it reads "Groups visible on first launch expected:<[setting_group]> but was:<[enable_group]>". Or take a Done button that starts nothing: today component!! is reached through a null Intent and the result is a NullPointerException. Afterwards it is an AssertionError saying "The Done button started no activity".

I keep shown() working on ids and translate only at the point of comparison, through getResourceEntryName on the wizard's own resources. Writing the expected groups as string literals would also give readable output, but a mistyped or renamed group would then no longer be caught by the compiler. Passing R.id constants keeps that protection. The translation loses no strictness: the four groups have different entry names, so two lists of names are equal exactly when the lists of ids are, order included. Merely prefixing a message to the present comparisons would name the step but still leave the numbers.

For the started activity, a small local function takes the button's description and either returns the Intent or throws an AssertionError. It reads nextStartedActivity once per call, as the present lines do, so the settings Intent is still consumed before the Done click is examined. There is one further null: an Intent without an explicit component. The present component!! would throw there too. A safe call hands null to assertEquals instead, which still fails, because the expected value is the MainActivity class name, and the message shows that null was found. I do not want that case folded into "started no activity", since something was in fact started.

Both helpers stay local to the test, next to shown(), because the first relies on the wizard built there and both serve only this walkthrough. The order of clicks, the selectIme() call, the broadcast and the looper idling all stay as they are, and so does the check on the txt_disable text, which already prints readable strings when it fails. No new test is needed, as the passing path asserts the same facts. To confirm the wording, it is enough to swap an expected group temporarily, or to ask for a started activity without a click, and read the failure.

@@ -51,26 +51,44 @@
         val wizard = controller.get()
         fun shown() = listOf(R.id.setting_group, R.id.enable_group, R.id.disable_group, R.id.done_group)
             .filter { wizard.requireViewById<View>(it).visibility == View.VISIBLE }
-        assertEquals(listOf(R.id.setting_group), shown())
+        // Ids print as bare numbers, so the groups are compared by name to keep a failure readable.
+        fun names(groups: List<Int>) = groups.map { wizard.resources.getResourceEntryName(it) }
+        fun assertShown(moment: String, vararg expected: Int) =
+            assertEquals("Groups visible $moment", names(expected.toList()), names(shown()))
+        // Fails with the button's name, not a NullPointerException, when nothing was started.
+        fun startedBy(button: String): Intent =
+            shadowOf(app).nextStartedActivity
+                ?: throw AssertionError("$button started no activity")
+
+        assertShown("on first launch", R.id.setting_group)
         wizard.requireViewById<View>(R.id.btn_setting).performClick()
         // The settings button sends the user to the system's input method settings.
-        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        assertEquals(
+            "Action started by the settings button",
+            Settings.ACTION_INPUT_METHOD_SETTINGS,
+            startedBy("The settings button").action
+        )
 
         shadowOf(app.getSystemService(InputMethodManager::class.java)).setEnabledInputMethodInfoList(
             listOf(InputMethodInfo(app.packageName, MyKeyboard::class.java.name, "Keyboard", null)))
         controller.pause().resume()
-        assertEquals(listOf(R.id.enable_group), shown())
+        assertShown("after the keyboard is enabled", R.id.enable_group)
 
         selectIme()
         // After the selection, the input-method-changed broadcast, run on an idled main looper,
         // moves the wizard to its last step.
         wizard.sendBroadcast(Intent(Intent.ACTION_INPUT_METHOD_CHANGED))
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf(R.id.disable_group, R.id.done_group), shown())
+        assertShown("after the keyboard is selected", R.id.disable_group, R.id.done_group)
         assertEquals(app.getString(R.string.disable_instruction), wizard.requireViewById<TextView>(R.id.txt_disable).text)
         // No interstitial fills, so Done goes straight on.
         wizard.requireViewById<View>(R.id.btn_done).performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // An intent without a component fails here as a null class name.
+        assertEquals(
+            "Activity started by the Done button",
+            MainActivity::class.java.name,
+            startedBy("The Done button").component?.className
+        )
     }
 
     @Test
